When sending a camera picture fails, the caller is often never told. The failure result can be discarded by the teardown that follows it, and a send that throws an exception tears everything down without reporting anything. A picture that goes through after a stop was requested can lose its result in the same way. The screen that started the transfer then has no way to know that it ended. Every send that succeeds, fails or throws should deliver its result on the main thread, with the same codes as today, and the teardown should still take place.

The result of a send is posted to mHandler in onSuccess or onFail, and onClear is called right after the post. When transferState is STATE_TRANSFER_STOP, onClear calls stopTransfer, and stopTransfer runs mHandler.removeCallbacksAndMessages(null). That call empties the whole handler queue, so it also removes the result that was queued a moment earlier. The result and the teardown share one handler, and the order of the two steps decides whether the caller hears anything.

This is not a rare combination. On a failed send, onFileSend sets transferState to STATE_TRANSFER_STOP immediately before it calls onFail, so every failure reported that way takes the teardown branch. If onFileSend runs on the main thread, the posted runnable cannot start before onClear returns, and the result is always lost. If it runs on another thread, delivery is a race between the main looper and stopTransfer. The success path has the same problem when a stop has been requested while the send was still active.

The catch block in the IO coroutine has a related gap. When the conversion or sendFile throws, it sets transferState to STATE_TRANSFER_NONE and calls onStopTransfer, which stops everything but never calls onFail. No result is posted at all in that case, so correcting the order in onSuccess and onFail would not help it. The catch block should end the send exactly as a failed onFileSend does, by marking STATE_TRANSFER_STOP and calling onFail. The teardown still happens, because onClear sees the STOP state.

I fix the order by running onClear first and posting the result afterwards. Since onSuccess and onFail differ only in the first code and its value, I put the sequence in one private helper, finishSend, so that the order is stated once and cannot drift between the two. The codes stay the same: 2 with 100 for success, -1 with 0 for failure, and then 3 with 0 in both cases. mCallback is still read when the runnable executes, as it is today.

The obvious alternative is to make stopTransfer remove only the connection timeout and leave other runnables queued. I decide against it because a stop that comes from the caller also goes through stopTransfer, and callbacks still waiting at that moment are dropped today. Keeping them would deliver old results to a screen that has just asked to stop. Changing the order touches only the result of the send that is ending, and the full clearing keeps its present meaning.

Take onFileSend arriving on the main thread with status 1. Under the present lines, the runnable holding -1 and 3 is queued, stopTransfer empties the queue, and mCallback receives neither code. Under the new lines, the teardown runs first, then the runnable is queued, and mCallback receives -1 with 0 followed by 3 with 0. If sendFile throws instead, the present catch block yields no result code, whereas the new one yields the same pair, -1 and then 3.

For a plain success with status 0 and no stop requested, the caller gets 2 with 100 and 3 with 0 both before and after. There is one small gain: transferState is already STATE_TRANSFER_NONE when the result is posted, so a caller that starts the next picture from its callback cannot run ahead of onClear. Code 0 can still be swept away if teardown starts before the main looper has processed it, and I accept that because the final result now follows. Callers will see code 3 after a failed send more often than before, so it is worth checking that they handle it well once the service has been torn down.

A test should pin down the order with a main looper that is drained by hand: status 1 must give -1 and then 3, and the service must be stopped by then. A second case should make sendFile throw and expect the same two codes, exactly once. A third should request a stop during a send that then succeeds, and expect 2 with 100 and 3 with 0 together with the teardown. Several comments describe the old sequence, so I bring them in line with the new one.

@@ -134,7 +134,8 @@
                                 onSuccess()
                             } else {
                                 // Marking STOP before onFail makes onClear call stopTransfer, so a
-                                // failed send also tears down the service.
+                                // failed send also tears down the service before its result is
+                                // posted.
                                 transferState = STATE_TRANSFER_STOP
                                 onFail()
                             }
@@ -251,7 +252,7 @@
                 }
                 LogUtils.i(TAG, "data length = ${File(picPath).length()}")
                 // Code 0 is posted before sendFile, when conversion has succeeded; codes 2 with
-                // 100 or -1 follow through onFileSend.
+                // 100 or -1 follow through onFileSend, or -1 from the catch if sendFile throws.
                 mHandler.post {
                     mCallback?.callback(0, 0)
                 }
@@ -259,10 +260,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e(TAG, "send file error = ${e.message}")
-                // Setting NONE first makes onStopTransfer take its immediate branch, so it sets
-                // STOP and calls stopTransfer right away.
-                transferState = STATE_TRANSFER_NONE
-                onStopTransfer()
+                // The send ends here like a failed onFileSend: STOP makes onClear call
+                // stopTransfer, and onFail then reports the failure to the caller.
+                transferState = STATE_TRANSFER_STOP
+                onFail()
             }
         }
     }
@@ -293,19 +294,24 @@
     }
 
     private fun onSuccess() {
+        finishSend(2, 100)
+    }
+
+    private fun onFail() {
+        finishSend(-1, 0)
+    }
+
+    /**
+     * Ends a send and reports its result, followed by code 3. onClear has to run before the post:
+     * it may call stopTransfer, which empties the handler queue and would drop a result that is
+     * already waiting there.
+     */
+    private fun finishSend(code: Int, value: Int) {
+        onClear()
         mHandler.post {
-            mCallback?.callback(2, 100)
+            mCallback?.callback(code, value)
             mCallback?.callback(3, 0)
         }
-        onClear()
-    }
-
-    private fun onFail() {
-        mHandler.post {
-            mCallback?.callback(-1, 0)
-            mCallback?.callback(3, 0)
-        }
-        onClear()
     }
 
     internal fun stopTransfer() {
@@ -314,7 +320,9 @@
         // keeps its binder; the other cleanup still runs.
         if (connectState != 1) stopService()
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendCameraPreviewState(false))
-        // Clears every pending runnable on the handler, including the connection timeout.
+        // Clears every pending runnable on the handler, including the connection timeout and any
+        // callback not yet delivered. The result of a send that ends in this teardown is posted
+        // afterwards by finishSend.
         mHandler.removeCallbacksAndMessages(null)
         covertFilePath = ""
         transferFilePath = ""
@@ -324,7 +332,8 @@
 
     private fun onClear() {
         FileUtils.delete("${AppPath.getAppOTACache()}ex")
-        // Runs after every send result, so a stop requested during the send takes effect here.
+        // Runs at the end of every send, before its result is posted, so a stop requested during
+        // the send takes effect here.
         if (transferState == STATE_TRANSFER_STOP) {
             stopTransfer()
         }
